The settings tests only ever check the first click on a switch. They show that the "Doppelt auf zurück" switch makes a chat ask for a second back press, and that "Benachrichtigungston" removes the notification sound. Nothing shows that clicking the same switch again restores the old behaviour. Nothing shows what a notification looks like when no switch has been touched either, so the sender read-aloud test has no baseline. Please add cases for a second click on the general and sound switches and for an untouched notification, so a switch that only ever turns one way gets caught.

Today the general-switch test opens row 0 of the settings list and clicks `checkbox_element_checkbox` once. It reads `Settings.Fields.dublePressBack` back as true, then goes into Anna's chat. There the first back press shows "Press again to quit" and keeps the `ChatViewFragment`, and the second one reaches the `ContactListFragment`. The sound test clicks "Benachrichtigungston" once and expects `PlaySoundByNewMessages` to be false and `DEFAULT_SOUND` to be cleared from the posted notification. Every path goes from the default state to the switched state. None comes back.

That leaves two gaps. A general switch that writes true on every click, or whose listener ignores the unchecked state, passes every current test. The sender read-aloud test also asserts that the sound bit is absent and says in its comment that the sound switch "is left as it was". But no test pins down that the sound bit is present when nothing is switched. Without that baseline, a notification that never carries `DEFAULT_SOUND` would pass both sound tests.

I want three new cases. The first opens row 0 and clicks the checkbox twice. The flag must then be false, read with a default of true so an absent key cannot pass. Then it enters the chat, presses back once and expects the contact list. The second case posts a notification right after start, with no settings screen opened, and expects both `DEFAULT_SOUND` and `DEFAULT_VIBRATE` to be set. The third opens row 2 and clicks "Benachrichtigungston" twice through `clickText`. It expects `PlaySoundByNewMessages` to be true, read with a default of false, and the sound bit to be back on the notification.

Here is an example with the present lines. Two clicks on the general checkbox are never tested, so a listener that stores true unconditionally gives true after the first click and true after the second. Nothing fails. With the new case, that same listener makes `getBoolean(dublePressBack, true)` return true and the `assertFalse` fails. In the chat, the single back press would show the toast and keep the chat, so the fragment check fails too. With a correct listener the second click stores false, one back press returns to the contact list, and the latest toast is not "Press again to quit".

For the toast I compare the latest toast text against "Press again to quit" rather than counting toasts. Startup may already show a toast of its own, and `getTextOfLatestToast` may be null when none was shown. Writing the assertion as `assertFalse("Press again to quit".equals(...))` handles null without a separate branch. I keep the same navigation as the existing test: `app.back()`, `Screens.drawer(app, 1)`, `Screens.openChat(app)`. That way the chat is reached the way a user would reach it after leaving settings.

For notifications I use the three-argument `Notify.newNotification("Anna", "Hallo", app.app)`, as the sender test does. Each new test posts at most one notification, so `lastNotification()` still reads index 0 and its comment stays true. The default case deliberately skips `openSettings`. The point is the state `Screens.start` leaves behind, and the reasoning in the sender test's comment depends on that state carrying the sound bit.

I considered folding the second clicks into the existing tests instead of adding new ones. That would hide which half broke, and it would make the existing read-aloud check run after the sound switch has been flipped back, which changes what it proves. Separate tests keep each existing assertion exactly as it is and add only new checks. I also leave the vibrate switch alone. The chat-menu test shows that a "Vibration" entry exists, but I do not know which stored field it writes, so I add nothing about it.

The file's header comment and the class Javadoc say that each switch is checked for storage and effect. I extend both to mention the second click and the untouched baseline so they describe the new cases. `openSettings` keeps its signature because other tests call `SettingsScreensTest.openSettings(app, 1)`, and `clickText` and `lastNotification` are reused unchanged. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Opens the settings screens from the drawer and from the chat menu and clicks switches by id or
  * by their visible text. Each switch is then checked twice: in the stored Settings and by its
  * effect. The effects are the second back press in a chat, the sound and vibrate defaults of a
- * notification, and speaking an incoming message aloud. Every test starts from Screens.start, so
+ * notification, and speaking an incoming message aloud. A second click on the same switch is
+ * checked to bring the old behaviour back, and a notification posted with no switch touched is
+ * checked to keep both the sound and vibrate defaults. Every test starts from Screens.start, so
  * setup is done and the contact "Anna" exists.
  */
 package com.garvarix.red_messenger;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the drawer: general, sound and notifications; each switch is stored and acts. */
+/**
+ * Settings from the drawer: general, sound and notifications; each switch is stored and acts, and
+ * a second click undoes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 	/**
@@ -79,6 +84,25 @@
 	}
 
 	@Test
+	public void generalSwitchClickedTwiceLetsOneBackLeaveTheChat() {
+		openSettings(app, 0);
+		app.click("checkbox_element_checkbox");
+		app.click("checkbox_element_checkbox");
+		// The second click turns the stored flag back to false; the default of true makes a
+		// missing key fail here.
+		assertFalse(settings.getBoolean(Settings.Fields.dublePressBack, true));
+
+		app.back();
+		Screens.drawer(app, 1);
+		Screens.openChat(app);
+		// With the switch off again, a single back press returns to the contact list and the
+		// "press again" toast is not shown.
+		app.back();
+		assertFalse("Press again to quit".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Screens.main(app).hybridFragment instanceof ContactListFragment);
+	}
+
+	@Test
 	public void soundSwitchesAreStoredAndActOnNotificationsAndTheChat() {
 		openSettings(app, 2);
 		clickText("Benachrichtigungston");
@@ -116,6 +140,25 @@
 		assertEquals(0, lastNotification().defaults & Notification.DEFAULT_SOUND);
 	}
 
+	@Test
+	public void notificationSoundsAndVibratesWhenNoSwitchIsTouched() {
+		// No settings screen is opened, so this is the baseline the sound tests compare against.
+		Notify.newNotification("Anna", "Hallo", app.app);
+		assertTrue((lastNotification().defaults & Notification.DEFAULT_SOUND) != 0);
+		assertTrue((lastNotification().defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
+	public void soundSwitchClickedTwiceBringsTheNotificationSoundBack() {
+		openSettings(app, 2);
+		clickText("Benachrichtigungston");
+		clickText("Benachrichtigungston");
+		// The second click turns the sound back on; the default of false makes a missing key fail.
+		assertTrue(settings.getBoolean(Settings.Fields.PlaySoundByNewMessages, false));
+		Notify.newNotification("Anna", "Hallo", app.app);
+		assertTrue((lastNotification().defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
 	private void clickText(String text) {
 		// Searches the whole decor view for a view with exactly this text; if none is shown,
 		// withText gives null and the click throws.
